In the section nav grid, an item whose group id has no name in the group map gets no label when it follows a named group. It then looks as if it belongs to the group above, which misleads the user. At the top of the grid, such an item gets a label row with no name to show.

Let the creator of the adapter optionally supply a text that serves as the group name for these items, so that they form a labelled section of their own. When no text is supplied, the grid must behave as it does today.

The name of a row comes from getSectionNavGroupHashMap()?.getGroupNameForId, called with the pair's first value. That chain can yield null, either because _componentParam or the map is null, or because the id probably has no entry. onBindViewHolder passes the result straight to groupName, and needToShowGroupName repeats the same lookup for the current and the previous row to decide whether the label appears.

The trouble lies in how needToShowGroupName treats a null current name. The safe call on currGroupName gives null, the elvis operator turns that into true, and the negation makes the result false. A nameless row after position 0 therefore never shows a label, whatever precedes it. The user sees it directly under the last label that was shown, so it reads as a member of that group. At position 0 the function returns true before any comparison, so there the label is switched on while groupName is null.

Take three rows whose names resolve to A, A and null. Today needToShowGroupName gives true, false, false, and the third row sits under A. If the creator supplies "Other", the names become A, A and "Other", and the results are true, false, true, with "Other" bound as the group name of the third row. For null, null, A, today's results are true, false, true, but the first label has no name. With "Other" the results are the same, and the first label now has a text. Both examples assume that isSameToIgnoringCase does what its name says.

Simply returning true for a null current name would not be enough. Each nameless row would then show a label of its own, and that label would have nothing to display. The row needs a name as well as a visible label, and the text should come from outside, because the adapter has no wording of its own and the right wording probably depends on the screen and the language. An optional constructor parameter, _unnamedGroupLabel, fits this, since the adapter already receives everything else through its constructor.

The displayed name and the compared name must agree. If only onBindViewHolder used the supplied text, the row would carry "Other" as its groupName while showGroup stayed false. If only needToShowGroupName used it, an empty label would appear. I therefore move the lookup into one private function, getGroupNameAt, which takes a position and falls back to _unnamedGroupLabel, and I call it from both places. The return expression in needToShowGroupName can stay as it is, because it already handles two non-null names correctly and still covers null when no text is supplied.

The parameter goes last and defaults to null. TbxUCSectionNav creates the adapter with four positional arguments, so that call still compiles and gets null. With null, getGroupNameAt returns exactly what the lookup returns today, so both the bound name and the label decision are unchanged. The new section only appears on screen once a creator passes a text, so that call has to be extended separately wherever the section is wanted.

A few cases follow from comparing names and not ids. Two different ids without a name that sit next to each other both resolve to the supplied text, so they share one label, which is what a single catch-all section should do. If the text equals the name of a real neighbouring group, the two runs merge under one label, so the creator should choose a distinct wording. Nameless rows scattered between named groups produce the label once per run, in line with the existing rule that items of one group must sit together. If _componentParam itself is null, every row gets the supplied text and only position 0 shows it.

A test should pin the sequence A, A, null with and without the text, checking both showGroup and groupName on each bound row. A second case should start with two nameless rows with different ids and expect a single label. The header comment should also mention the nameless case, since it explains when labels appear.

@@ -3,6 +3,8 @@
  * same-group items. Names come from the section-nav group map in the component parameters, looked
  * up by the pair's first value. needToShowGroupName compares each row only with the row before it.
  * Items of one group must therefore sit together, or their label appears more than once.
+ * An item whose group id has no name gets no label after position 0, so it looks like part of the
+ * group above it. Pass _unnamedGroupLabel to give such items a labelled section of their own.
  */
 package com.weldelix.view.adapter
 
@@ -19,7 +21,10 @@
     var context: Context,
     private val _hashItems: List<Pair<String, Item>>,
     private var _componentParam: ComponentParameters?,
-    private val _callback: IUcSectionNavAdapterCallback
+    private val _callback: IUcSectionNavAdapterCallback,
+    // Group name for items whose group id has no name in the group map. With null these items
+    // stay nameless and show no label of their own, except at position 0.
+    private val _unnamedGroupLabel: String? = null
 ) : RecyclerView.Adapter<SectionNavGridListAdapter.DataBindingViewHolder>() {
 
     inner class DataBindingViewHolder(val binding: UcSectionNavGridItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -33,7 +38,7 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val hashItem =_hashItems[position]
         holder.binding.apply {
-            groupName = _componentParam?.getSectionNavGroupHashMap()?.getGroupNameForId(hashItem.first)
+            groupName = getGroupNameAt(position)
             item = hashItem.second
             showGroup = needToShowGroupName(position)
             // Applies the new values at once instead of on the next frame, so a recycled row does
@@ -47,6 +52,21 @@
     }
 
     /**
+     * Name under which the row at [position] is both shown and compared: the one the group map
+     * gives for the pair's first value, or _unnamedGroupLabel if there is none. Adjacent rows with
+     * different nameless ids therefore share one label. The result is null only if the id has no
+     * name and no _unnamedGroupLabel was passed.
+     */
+    private fun getGroupNameAt(position: Int): String? {
+        val groupId = _hashItems[position].first
+        return _componentParam?.getSectionNavGroupHashMap()?.getGroupNameForId(groupId)
+            ?: _unnamedGroupLabel
+    }
+
+    /**
+     * Compares the names given by getGroupNameAt. With _unnamedGroupLabel set, a nameless row
+     * after a named group thus returns true, unless that group's name is the same text.
+     *
      * Position 0 always returns true. Otherwise a null current name returns false, and a null
      * previous name is compared as "". For example, names A, A, B give true, false, true, provided
      * isSameToIgnoringCase reports A and A as the same.
@@ -56,13 +76,9 @@
         //Mostro sempre il primo elemento
         if (position == 0) return true
 
-        //Item corrente
-        val currItem = _hashItems[position]
-        val prevItem = _hashItems[position - 1]
-
-        //Nome del gruppo corrente
-        val currGroupName = _componentParam?.getSectionNavGroupHashMap()?.getGroupNameForId(currItem.first)
-        val prevGroupName = _componentParam?.getSectionNavGroupHashMap()?.getGroupNameForId(prevItem.first)
+        //Nome del gruppo corrente e di quello precedente
+        val currGroupName = getGroupNameAt(position)
+        val prevGroupName = getGroupNameAt(position - 1)
 
         //Mostro la sezione se i due gruppi non coincidono
         return !(currGroupName?.isSameToIgnoringCase(prevGroupName ?: "") ?: true)
